The localized name and description of a settings entry only use a translation whose key equals the current locale exactly. When the app runs under a regional locale such as "pt_BR" and an entry carries texts only for "pt", the user sees the plain, untranslated name even though a suitable translation is there. We want a regional locale to fall back to the texts of its broader locale before giving up, separately for name and description. Exact matches must keep winning, and entries without any fitting translation must still show the plain texts.

Both localized getters do one lookup today. They ask the quote manager for its locale, call localized.get with that value, and take the name or the value from the LabeledKey they find. If there is no entry, or the text in it is null, they return the plain name or description. So the only translation that can ever be used is one stored under the very same string as the locale. A locale with a region and an entry stored under the bare language never meet, although the text would be perfectly readable to that user.

Take the plain name "Gold", the locale "pt_BR" and a map with a single entry under "pt" whose name is "Ouro". At present localized.get("pt_BR") yields null, localizedName becomes null, and the getter returns "Gold". With the new lookup the first step still misses, the locale shortens to "pt", the second step finds the entry, and the getter returns "Ouro". If the map also holds a "pt_BR" entry with a non-null name, that one is returned in the first step, so exact matches come out as they do now.

I want the fallback to work per text and not per entry. Suppose "pt_BR" has the name "Ouro" and a null value, while "pt" has the value "Metal precioso", and the plain description is "Precious metal". Today the description getter finds the regional entry, sees a null value and returns "Precious metal". It should move on to "pt" and return "Metal precioso", while the name still comes from the regional entry. That rules out one shared helper that picks the first matching LabeledKey for both getters, because it would stop at the regional entry and lose the description. What the two can share is the step from one locale to the next broader one, so that is what I put in a private helper, broaderLocale, and each getter keeps its own short loop.

The helper cuts the string at its last separator and returns null when nothing is left to cut. Cutting at the last separator, not the first, matters for three-part values: "zh-Hant-TW" goes to "zh-Hant" and only then to "zh", so the script is not skipped when a text for it exists. I accept both the underscore and the hyphen, since these lines do not settle which form the quote manager delivers. Parsing with java.util.Locale is the other obvious route, but its language-tag parser expects hyphens, and turning the result back into a string could give a key that no longer matches the map. Plain shortening always keeps the spelling of the original value.

The edge cases are small. Every step makes the string shorter, so the loop ends. A locale without a separator, such as "pt", gets one lookup and then the plain text. A separator in first position, as in "_BR", gives null too, so no empty key is tried on its account. A null locale skips the loop and returns the plain text. An empty string inside a LabeledKey still counts as a text, as it does under the present null check; treating it as missing would be a different decision.

The visible effect is confined to the case where a broader translation exists and the exact one is absent or null. ThematicAdapter puts getLocalizedName straight into a title and Instrument takes a name from it as well, so both pick up the better text without any change of their own. Signatures stay the same. What still has to be checked is whether the data passed to setLocalized really uses broader-locale keys anywhere; if it does not, the getters return what they return today.

Five comments need to follow the behaviour. The class header says the getters fall back straight to the plain name or description, the localized field is described as keyed by exactly the locale value the quote manager returns, and both getters' own comments mention only the current locale. Left alone, they would hide the new step from whoever fills the map.

A test should pin down the exact match winning over the broader one, the "pt_BR" to "pt" fallback for both texts, the mixed case where name and description come from different entries, the three-part order, the hyphen form, and the plain text for an empty map. The locale comes from ApiManager.INSTANCE, so such a test probably needs a way to set the quote manager's locale first.

@@ -2,8 +2,8 @@
  * Holds one settings entry with a type, id, name, description, integer-keyed labels, an id array,
  * raw payload bytes and per-locale LabeledKey texts. Every field except the payload starts with a
  * non-null default. The localized getters look up the locale from ApiManager's quote manager and
- * fall back to the plain name or description. AutoInvestPlan.getExSchemeName reads the labels of
- * entries typed AUTO_INVEST.
+ * fall back to its broader forms, then to the plain name or description.
+ * AutoInvestPlan.getExSchemeName reads the labels of entries typed AUTO_INVEST.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -33,8 +33,8 @@
     @NotNull
     private long[] ids = new long[0];
     /**
-     * Keyed by the locale value the quote manager returns; each LabeledKey supplies a name and a
-     * value.
+     * Keyed by the locale value the quote manager returns or by a broader form of it, such as "pt"
+     * for "pt_BR"; each LabeledKey supplies a name and a value.
      */
     @NotNull
     private Map<String, LabeledKey> localized = MapsKt.emptyMap();
@@ -97,36 +97,47 @@
     }
 
     /**
-     * Name for the current locale, or the plain name if none is available
+     * Name for the current locale, else for a broader one, else the plain name
      */
     @NotNull
     public final String getLocalizedName() {
-        // Falls back to name when no entry exists for the locale or when that entry's name is
-        // null. For example, with an empty localized map and the name "Gold", this returns "Gold".
-        LabeledKey label = localized.get(ApiManager.INSTANCE.getQuoteManager().getLocale());
-        String localizedName;
-        if (label == null) {
-            localizedName = null;
-        } else {
-            localizedName = label.getName();
+        // Entries whose name is null are skipped, so a broader locale can still supply it. For
+        // example, with an empty localized map and the name "Gold", this returns "Gold".
+        String locale = ApiManager.INSTANCE.getQuoteManager().getLocale();
+        while (locale != null) {
+            LabeledKey label = localized.get(locale);
+            if (label != null && label.getName() != null) {
+                return label.getName();
+            }
+            locale = broaderLocale(locale);
         }
-        return localizedName == null ? name : localizedName;
+        return name;
     }
 
     /**
-     * Description for the current locale, or the plain description if none is available
+     * Description for the current locale, else for a broader one, else the plain description
      */
     @NotNull
     public final String getLocalizedDescription() {
         // Same lookup as getLocalizedName, but the LabeledKey's value serves as the description.
-        LabeledKey label = localized.get(ApiManager.INSTANCE.getQuoteManager().getLocale());
-        String localizedDescription;
-        if (label == null) {
-            localizedDescription = null;
-        } else {
-            localizedDescription = label.getValue();
+        String locale = ApiManager.INSTANCE.getQuoteManager().getLocale();
+        while (locale != null) {
+            LabeledKey label = localized.get(locale);
+            if (label != null && label.getValue() != null) {
+                return label.getValue();
+            }
+            locale = broaderLocale(locale);
         }
-        return localizedDescription == null ? description : localizedDescription;
+        return description;
+    }
+
+    /**
+     * Drops the last part of a locale ("pt_BR" gives "pt"), or returns null if only one part is left
+     */
+    @Nullable
+    private static String broaderLocale(@NotNull String locale) {
+        int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return end > 0 ? locale.substring(0, end) : null;
     }
 
     /**
